The leaderboard screen's tests leave several of its behaviours unchecked. A pull-to-refresh is only tested when it fails, so nothing shows that a successful refresh replaces the list and the header with new scores. Nothing checks that a failed refresh keeps the rows already shown. Search is tried with one single-match query, so matches on several names, and a second search after a first, are untested. A code that cannot reach the server is never submitted. The suite should cover these paths so that regressions in the refresh, search and submit flows are caught.

The test class starts a GameServer where Ann has 30, Bob 12 and Carl 7. It opens the leaderboard screen through start(), which sets up the activity and idles the looper once. It then reads the screen through a few helpers. The refresh path is covered by one half of leaderboardShowsTheRankedAttendeesAndRefreshes: the server is stopped, five touch events drag the list from y 10 to 400, and the test waits for a toast starting with "Could not reach the game server" whose duration is LENGTH_LONG. That is the only pull in the file. A pull that reaches a live server and changes what is listed is never tested.

The same test leaves a second gap. After the failure toast it does not look at the list again. If a failed refresh cleared the adapter or left stale refresh state behind, the test would still pass. The rows were "1 Ann 30;2 Bob 12;3 Carl 7;" before the pull, and they should be unchanged after it.

Search is covered inside headerButtonsSwapSearchAndLeaderboardAndShowTheInstructions. The query "aR" leaves "3 Carl 7;", which shows two things: case is ignored, and the leaderboard rank is kept. A single-match query cannot show that every matching attendee stays in the list. It also cannot show that a second search starts from all attendees again rather than from the rows the first search left. If the filter worked on the current adapter contents, a search for "bo" after "A" would find nothing.

Submitting a code is covered only on the success path: onSubmitted("PIN123") gives "You earned 10 points. Your score is now 22." The failure path, where the server cannot be reached, is never taken. Nothing shows that the refresh after a submission reflects the new score either. The toast says Bob's score is now 22, so the server state has changed. A later pull should list "1 Ann 30;2 Bob 22;3 Carl 7;", and the header should read "Your score: 22" with rank "2", because Ann's 30 still comes first.

To make these tests readable, I move the five-step drag into a helper, pullToRefresh(activity). The existing failure test and the new refresh test then share one definition of a pull long enough to start a refresh. Its comment about the 390-pixel pull moves with the loop, so it stays true. I considered keeping the loop inline and copying it. Two copies of an array of touch coordinates would drift apart, though, and the copy is exactly the awkwardness the helper removes. The same goes for the header reads. The existing test casts rowAttendeeScore and rowTextLeft to TextView inline. The new refresh test needs the same two reads, so I add headerScore and headerRank next to shown() and use them in both places.

The successful-refresh test sets the has-seen flag first, so start() opens the leaderboard. It waits for the initial three rows, calls onSubmitted("PIN123") on the activity, and checks the known success toast. Then it pulls and waits for the updated list. I build it on a submission rather than on restarting the server with new scores. The fixture's startServer may or may not bind the same endpoint on a second call, and that still has to be checked. A submission changes the server's data through a path the file already uses, so the test depends only on behaviour the existing tests already rely on. The waitFor on the exact new string is what proves the refresh happened. The list could not read "2 Bob 22" without a second answer from the server.

In the failed-refresh test, I add one assertion after the duration check: attendees(activity) still equals "1 Ann 30;2 Bob 12;3 Carl 7;". This sharpens the test and loosens nothing. Every existing assertion stays, including the LENGTH_LONG check.

The new search test switches to search with the right header button. It waits for the list to fill, exactly as the header test does, and then runs two queries. With "A", the case-insensitive match includes Ann and Carl and excludes Bob, so the list should become "1 Ann 30;3 Carl 7;". The ranks 1 and 3 come from the leaderboard and not from the positions in the result. With "bo" next, only Bob matches, giving "2 Bob 12;". If the filter worked on the current rows, the expected string would never appear and waitFor would fail. Finally a second press of the right button returns to the leaderboard, and I wait for the full three-row list. That shows search results do not leak into the leaderboard. I wait on list contents rather than asserting at once, because these lists are filled by answers from the server thread.

One edge case in the search test needs care. The no-match query is tempting, but waitFor with an empty-string condition would succeed before the answer arrives. It would prove nothing, so I leave it out. Each query I use ends on a distinct non-empty string that differs from the list before it, so every wait can only succeed once the new answer is in.

The submit-failure test starts the screen, stops the server and calls onSubmitted("PIN123"). It then waits for a toast and expects it to start with "Could not reach the game server" with LENGTH_LONG. That is the message and duration the refresh failure uses. The submission probably goes through the same client and the same error handling, and this test pins that down. tearDown stops the server again. The existing leaderboard test already stops it inside the test body, so a second stop is evidently harmless.

Each new test starts from a clean Robolectric environment, so ShadowToast's latest toast is null at the start. In the refresh test, the only toast before the pull is the success toast, and the test checks its text before going on. The refresh waits on list contents, not on a toast, so the earlier toast cannot satisfy it by accident.

No production code changes. I only add one import-free helper set and tests that use calls the file already makes: findViewById, performClick, EditText.setText, onSubmitted, ShadowToast and GameFixture.waitFor. No new imports are needed, because View, MotionEvent, TextView, EditText and Toast are already imported.

The class comment lists the helpers and what the tests cover, so it would become false. I update it to mention the header helpers, pullToRefresh, the successful refresh, the search results, and the three submit outcomes: accepted, counted on the next refresh, and unsent.

@@ -1,11 +1,13 @@
 /*
  * Checks GameLeaderboardFragmentActivity against the fixture data and a GameServer where Ann has
  * 30, Bob 12 and Carl 7. start() creates the screen and runs the looper once. The helpers read the
- * instruction rows, the fragment shown in gameInfoFragment, and the list's attendees as "rank name
- * score;". Whether the instructions or the leaderboard shows first depends on User's has-seen
- * flag, so tests set or reset it before start(). The tests cover first-visit instructions, hiding
- * a game row, date placeholders, the ranked list and a failed refresh, the header buttons, and a
- * submitted code.
+ * instruction rows, the fragment shown in gameInfoFragment, the list's attendees as "rank name
+ * score;" and the header's score and rank, and pullToRefresh drags the list far enough to refresh
+ * it. Whether the instructions or the leaderboard shows first depends on User's has-seen flag, so
+ * tests set or reset it before start(). The tests cover first-visit instructions, hiding a game
+ * row, date placeholders, the ranked list with a failed and a successful refresh, the header
+ * buttons and search results, and a submitted code that is accepted, counted on the next refresh,
+ * or cannot be sent.
  */
 package com.dralatix.conference.game;
 
@@ -75,6 +77,14 @@
 
     private static Fragment shown(GameLeaderboardFragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.gameInfoFragment);
+    }
+
+    private static String headerScore(GameLeaderboardFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rowAttendeeScore)).getText().toString();
+    }
+
+    private static String headerRank(GameLeaderboardFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rowTextLeft)).getText().toString();
     }
 
     private static String attendees(GameLeaderboardFragmentActivity activity) {
@@ -92,6 +102,15 @@
         return names.toString();
     }
 
+    private static void pullToRefresh(GameLeaderboardFragmentActivity activity) {
+        View pullView = activity.findViewById(R.id.listView);
+        // Presses at y 10, drags down to 400 and releases, a pull of 390 pixels, which is enough
+        // to start a refresh.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pullView.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
+        }
+    }
+
     @Test
     public void firstVisitListsTheInstructionsAndIsRemembered() throws Exception {
         GameLeaderboardFragmentActivity activity = start();
@@ -150,21 +169,36 @@
         // thread, hence the wait.
         GameFixture.waitFor(() -> attendees(activity).equals("1 Ann 30;2 Bob 12;3 Carl 7;"));
         // The header row shows Bob's own score, 12, and his rank, 2.
-        assertEquals("Your score: 12", ((TextView) activity.findViewById(R.id.rowAttendeeScore)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.rowTextLeft)).getText().toString());
+        assertEquals("Your score: 12", headerScore(activity));
+        assertEquals("2", headerRank(activity));
 
         // The server is stopped first so that the refresh started by the pull must fail.
         server.stop();
-        View pullView = activity.findViewById(R.id.listView);
-        // Presses at y 10, drags down to 400 and releases, a pull of 390 pixels, which is enough
-        // to start a refresh.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pullView.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
+        pullToRefresh(activity);
         GameFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach the game server"));
         // The failure toast uses LENGTH_LONG.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A failed refresh keeps the rows that were already listed.
+        assertEquals("1 Ann 30;2 Bob 12;3 Carl 7;", attendees(activity));
+    }
+
+    @Test
+    public void aRefreshAfterASubmittedCodeListsTheNewScore() throws Exception {
+        User.setUserHasSeenInstructions(true);
+        GameLeaderboardFragmentActivity activity = start();
+        GameFixture.waitFor(() -> attendees(activity).equals("1 Ann 30;2 Bob 12;3 Carl 7;"));
+
+        activity.onSubmitted("PIN123");
+        GameFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("You earned 10 points. Your score is now 22.", ShadowToast.getTextOfLatestToast());
+
+        // The pull asks the server again, whose answer now holds Bob's 22. His rank stays 2
+        // because Ann's 30 is still higher.
+        pullToRefresh(activity);
+        GameFixture.waitFor(() -> attendees(activity).equals("1 Ann 30;2 Bob 22;3 Carl 7;"));
+        assertEquals("Your score: 22", headerScore(activity));
+        assertEquals("2", headerRank(activity));
     }
 
     @Test
@@ -198,6 +232,32 @@
     }
 
     @Test
+    public void searchListsEveryMatchWithItsLeaderboardRankAndStartsAfreshEachTime() throws Exception {
+        User.setUserHasSeenInstructions(true);
+        GameLeaderboardFragmentActivity activity = start();
+        View right = activity.findViewById(R.id.rightMiddleBarButton);
+        right.performClick();
+        GameFixture.waitFor(() -> attendees(activity).length() > 0);
+
+        // "A" is in Ann and Carl but not in Bob, and each keeps the rank it has on the
+        // leaderboard rather than its place among the results.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("A");
+        activity.findViewById(R.id.searchButton).performClick();
+        GameFixture.waitFor(() -> attendees(activity).equals("1 Ann 30;3 Carl 7;"));
+
+        // A second search starts again from all attendees, so Bob is found even though the first
+        // search left him out.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("bo");
+        activity.findViewById(R.id.searchButton).performClick();
+        GameFixture.waitFor(() -> attendees(activity).equals("2 Bob 12;"));
+
+        // Going back lists the whole leaderboard again, not the last search results.
+        right.performClick();
+        GameFixture.waitFor(() -> attendees(activity).equals("1 Ann 30;2 Bob 12;3 Carl 7;"));
+        assertEquals(GameLeaderboardFragment.class, shown(activity).getClass());
+    }
+
+    @Test
     public void submittedCodeIsSentAndTheAnswerShown() throws Exception {
         // onSubmitted is called directly on the activity, and the answer still arrives as a toast:
         // 10 plus 12 is 22.
@@ -205,4 +265,16 @@
         GameFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You earned 10 points. Your score is now 22.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeThatCannotBeSentShowsTheFailure() throws Exception {
+        GameLeaderboardFragmentActivity activity = start();
+        // With the server stopped the submission cannot be delivered, and the same long toast as
+        // for a failed refresh is expected.
+        server.stop();
+        activity.onSubmitted("PIN123");
+        GameFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach the game server"));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
